When the search screen is opened for a forced upgrade, a successful connection starts a lookup that combines the headset's firmware version with the server's OTA data. If that lookup cannot finish, the user is left on the device list with nothing happening. This happens when the device query errors, the server request fails, the connected device is not a JieLi one, or the connection is already gone. The last case crashes. Each of these cases should end cleanly. Replies from an earlier lookup, or ones arriving after the user has left, must never open the OTA screen.

In forced-upgrade mode, a successful connection calls `getOtaInfo` instead of `finish()`. `getOtaInfo` clears `otaInfoReceived`, `otaInfo` and `currentVersionName`. It then asks the device for its version through `JL_getDeviceInfo` and posts an `OtaInfoNewApi` request. `startOtaIfReady` opens the OTA screen only when `otaInfoReceived` is true, `currentVersionName` is non-null and `otaInfo` has a non-empty version. Only the server success path sets the first of these, and only the device success path sets the second. Each side therefore depends on the other one actually reporting back.

Several paths never report back. The device listener's `onError` is empty, so a failed version query leaves `currentVersionName` null for good. The HTTP callback overrides only `onSucceed`, so a failed request leaves `otaInfoReceived` false for good. The `isLanXun` branch is empty, and any SDK that is neither JieLi nor LanXun falls through too. In those cases nobody sets `currentVersionName`, yet the server request still goes out. In every one of these cases the progress dialog is already hidden, the device list is still showing, and the screen just sits there. Both entry points that pass `true`, the settings screen and the "my" fragment, lead straight into this flow.

A fourth path is worse than a hang. The server request is built from `SDKUtils.getInstance().getCurrentDevice().getDeviceType()`. If the headset disconnects between `onConnected` and this line, that chain throws a NullPointerException and the app crashes.

For the outcome of a failed lookup, the file already has a precedent. When `JL_getDeviceInfo` returns a null `DeviceInfo`, the screen calls `finish()` "without attempting OTA". I treat every other dead end the same way. Closing is the one outcome already established for "we cannot upgrade this device from here", and it leaves the user on the screen they came from. A toast or dialog would need new text resources, which I don't want to add here. Retrying the lookup automatically could loop forever against a server that is down.

The second problem is stale replies. `getOtaInfo` can run more than once. The device list stays visible while the lookup is running, so the user can tap a second device, and each successful connection calls `getOtaInfo` again. Resetting the three fields at the start of the second call does not help against callbacks from the first call that are still on their way. Take a first lookup whose server reply lands after the second lookup started. It sets `otaInfoReceived = true` and writes the first device's OTA data into `otaInfo`. When the second device's version then arrives, `startOtaIfReady` passes and opens the OTA screen with the wrong device's firmware link. The same kind of late reply can undo a failure: once the new abort path has called `finish()`, a late success could still call `OtaJieLiActivity.start`.

I address this with a request id. `getOtaInfo` increments a private `otaRequestId` and captures the new value in a final local `requestId`. Every callback compares the two and returns early if they differ. This covers the device `onSuccess` and `onError` and the server `onSucceed` and the new `onFail`. Aborting also moves the id on. That makes every callback still pending for the abandoned lookup a no-op, so nothing can open the OTA screen after the decision to close. I considered a plain boolean "aborted" flag instead. It would have to be reset at the start of each call, and then a late error from the earlier lookup would abort the new one. A counter that only ever moves forward avoids that.

The abort itself goes into one small private method, `abortOtaInfo(String reason)`. It logs the reason with `LogUtils.d`, as the rest of the file does, increments the id and calls `finish()`. The existing null-`DeviceInfo` branch switches to it too, so every way out of the lookup behaves the same. For that branch the only differences are the log line and the id bump.

For the disconnected case, `getOtaInfo` checks `getCurrentDevice()` for null right after resetting the fields and aborts before asking either side. For SDKs other than JieLi, the empty `else if (isLanXun())` becomes a plain `else` that aborts and returns before the request is built. Sending the request is pointless when the OTA screen this flow opens is the JieLi one and the version can never arrive. I don't know whether the device listener ever calls back synchronously. If it does, an error could already have ended the lookup before the request line runs, so I also check the id right before `EasyHttp.post` and skip a request nobody will read.

For the server, I override `onFail(Exception e)` on the `HttpCallback`. It first calls `super.onFail(e)`, which is harmless with the null listener passed to the constructor. It then checks the id and aborts. I leave the success path's parsing alone. An empty `ota_param` or null body is still caught, and it still marks the result as received. The existing comment says readiness then depends on the placeholder built from the device version. That is a deliberate choice and not one of the dead ends.

`startOtaIfReady` gets one more guard. If the activity is finishing or destroyed, it returns. This covers the user pressing back while the lookup is running. The device callback has no lifecycle binding at all, so without this guard it could start the OTA screen on top of whatever the user went to next.

Two examples. First, the device reports "V_0.1.2" and the server request fails. Today `currentVersionName` becomes "v1.2", the placeholder `otaInfo` carries "v1.2", but `otaInfoReceived` stays false, so the screen stays open on the device list indefinitely. With the change, `onFail` sees a matching id and calls `abortOtaInfo`, and the screen closes. Second, device A connects and its lookup gets id 1. The user taps device B, which connects and gets id 2. Today A's late server reply sets `otaInfoReceived` and `otaInfo`, B's version arrives, and the OTA screen opens with A's data. With the change, A's reply compares 1 against 2 and returns. B's own reply is needed before anything opens.

Callers will notice that a forced-upgrade search now closes in the four failure cases instead of hanging or crashing. Normal searches never reach `getOtaInfo`, so the device-list screen's plain start is unaffected. Nothing else the file exposes changes.

A test should pin down several things. A device `onError` closes the activity and never starts `OtaJieLiActivity`. A server failure does the same. A null `getCurrentDevice()` closes without throwing and sends no request. A non-JieLi device closes without sending the request. A reply carrying an old request id leaves the fields untouched. The happy path must still open the OTA screen exactly once, whichever side answers first.

@@ -461,20 +461,38 @@
      * Set only by the server response, and reset by each getOtaInfo call.
      */
     private boolean otaInfoReceived;
+    /**
+     * Moved on by each getOtaInfo call and by each aborted lookup. Callbacks compare it with the
+     * value taken when their lookup started, so a late reply from an earlier lookup is dropped.
+     */
+    private int otaRequestId;
 
     /**
      * Clears all three OTA fields first so values from an earlier call cannot satisfy
-     * startOtaIfReady. It then asks the device for its version and the server for OTA data at the
-     * same time.
+     * startOtaIfReady, and starts a new request id so callbacks of an earlier call are ignored.
+     * It then asks the device for its version and the server for OTA data at the same time. If
+     * either side cannot deliver, the screen closes instead of waiting for a result that never
+     * comes.
      */
     final void getOtaInfo() {
+        final int requestId = ++otaRequestId;
         otaInfoReceived = false;
         otaInfo = null;
         currentVersionName = null;
+        if (SDKUtils.getInstance().getCurrentDevice() == null) {
+            // The connection is already gone, so there is no device type for the server request
+            // and no device to ask for its version.
+            abortOtaInfo("no current device");
+            return;
+        }
         if (SDKUtils.getInstance().isJieLi()) {
             SDKUtils.getInstance().JL_getDeviceInfo(new SDKUtils.DataListener<DeviceInfo>() {
                 @Override
                 public void onSuccess(DeviceInfo deviceInfo) {
+                    // A reply to an earlier lookup must not fill in the fields of this one.
+                    if (requestId != otaRequestId) {
+                        return;
+                    }
                     if (deviceInfo != null) {
                         currentVersionName = deviceInfo.getVersionName();
                         if (!TextUtils.isEmpty(currentVersionName)) {
@@ -494,17 +512,30 @@
                         startOtaIfReady();
                     } else {
                         // A null DeviceInfo closes the screen without attempting OTA.
-                        finish();
+                        abortOtaInfo("null device info");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    if (requestId != otaRequestId) {
+                        return;
+                    }
+                    // Without a device version startOtaIfReady can never pass, so an error ends
+                    // the lookup the same way as a null DeviceInfo.
+                    abortOtaInfo("device info error: " + message);
                 }
             });
-        } else if (SDKUtils.getInstance().isLanXun()) {
-
+        } else {
+            // Only the JieLi OTA screen exists here. For LanXun or any other SDK,
+            // currentVersionName would stay null and the OTA screen would never open, so the
+            // lookup ends before the server is asked.
+            abortOtaInfo("no OTA flow for this device");
+            return;
+        }
+        // A device error reported straight away may already have ended this lookup.
+        if (requestId != otaRequestId) {
+            return;
         }
         // The request is sent right away without waiting for JL_getDeviceInfo, so
         // the OTA screen opens only once both the version and the result are in.
@@ -516,6 +547,9 @@
 
                     @Override
                     public void onSucceed(HttpData<OtaInfoNewApi.Bean> data) {
+                        if (requestId != otaRequestId) {
+                            return;
+                        }
                         // Uses only the first entry of ota_param. A null body or an empty list
                         // throws, is caught, and leaves otaInfo as it was.
                         OtaInfoNewApi.Bean otaInfoBean = data.getData();
@@ -534,6 +568,17 @@
                         otaInfoReceived = true;
                         startOtaIfReady();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (requestId != otaRequestId) {
+                            return;
+                        }
+                        // Without the server result otaInfoReceived stays false forever, so a
+                        // failed request ends the lookup instead of leaving the screen waiting.
+                        abortOtaInfo("ota info request failed: " + e);
+                    }
                 });
     }
 
@@ -542,10 +587,26 @@
      * callback sets currentVersionName, so the OTA screen opens on whichever arrives second.
      */
     private void startOtaIfReady() {
+        // The user may have left the screen while the lookup was running; the OTA screen must
+        // not open on top of whatever is shown now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (otaInfoReceived && currentVersionName != null
                 && otaInfo != null && !TextUtils.isEmpty(otaInfo.getOta_version())) {
             OtaJieLiActivity.start(SearchActivity.this, currentVersionName, otaInfo);
         }
+    }
+
+    /**
+     * Ends a forced-upgrade lookup that cannot reach the OTA screen. Moving the request id on
+     * makes every callback still pending for this lookup a no-op, and the screen then closes just
+     * as it does when the device returns no information.
+     */
+    private void abortOtaInfo(String reason) {
+        LogUtils.d("abortOtaInfo", reason);
+        otaRequestId++;
+        finish();
     }
 
     @Override
